The tap listener does not always report the view the user actually tapped. In a window that does not start at the screen's top left corner, such as a dialog or a split-screen activity, the search lands beside the finger and reports the wrong view or none. A child that is clipped away completely can still be taken as hit, and where siblings overlap, a raised one loses to a flat one that lies beneath it. Taps should be attributed to the view shown under the finger in all these cases. Otherwise the tap data misleads. Ordinary full-screen layouts without overlap should report as before.

The search in findTouchedView asks each visible child for its rectangle with getGlobalVisibleRect and tests it against getRawX and getRawY of the event. Those two do not speak the same language. The rectangle is expressed in the coordinates of the root of the window, while the raw position is relative to the screen. They agree only when the window starts at the screen's origin, which is true for a plain full-screen activity and false for a dialog, a popup or the second half of a split screen.

Take a dialog whose window sits at (60, 400) on the screen, with a clickable button whose visible rectangle is (24, 500) to (300, 580) in that window. The user taps the button at screen position (120, 940). The present check is whether the rectangle contains (120, 940), and it does not, so the button is missed. Worse, another button further down at (24, 900) to (300, 980) does contain that point and would be reported instead. With the window offset taken off, the point is (60, 540), which lies in the first button and not in the second.

The second weakness is that the boolean from getGlobalVisibleRect is thrown away. It is false when no part of the child is visible, and then the rectangle is not a usable answer: the calculation stops at the ancestor that clips the child, so the numbers can be relative to that ancestor and not to the window. A row scrolled out of its container can thus match a tap by coincidence. Requiring the result to be true before looking at the rectangle closes this with no extra work.

The third is the order. The loop goes from the highest index down, on the idea that this child is normally drawn on top. Elevation and translationZ break that. If a card at index 0 has a Z of 8 and overlaps a flat clickable panel at index 1 with a Z of 0, the card is drawn over the panel, yet the loop reaches the panel first and returns it. Sorting the children by Z, with ties left in index order, gives the list panel, card; walking it from the end reaches the card first.

For the coordinates I considered walking down with local positions, subtracting each child's left and top and undoing its matrix, much as touch dispatch does. That would be more exact for rotated views, but it would give up the clipping that getGlobalVisibleRect already does for parents and their padding, and I would have to rebuild that by hand. Keeping the rectangles and moving the point into their space is smaller and changes fewer results. A rotated view is therefore still matched by its bounding rectangle, which I accept here.

The offset of the window comes from the root view itself: getLocationOnScreen minus getLocationInWindow. The position of the root inside its window cancels out, so it does not matter whether this.view fills the window. For a window at the origin the difference is zero and the point equals the truncated raw position used today. The offset is the same for every child, so I compute the point once in onSingleTapUp and hand it down the recursion in place of the event, which the search needs for nothing else. A window panned to make room for the keyboard is probably still off by the amount of the pan; that is a separate matter and I leave it alone.

For the ordering I use a small insertion sort into a new list. Children mostly share the same Z, and then each one is appended after a single comparison, so the usual cost is one pass. The strict comparison matters: only a sibling with a greater Z is moved behind, so equal children keep their index order and a layout without elevation is searched exactly in the sequence it is now. I read Z through ViewCompat, since the class already relies on androidx.core for ScrollingView and this avoids depending on the platform level. A container that defines its own drawing order is not covered, because that hook is not publicly readable on all platform levels.

The rest of the decision stays put. A hit child is still searched recursively first, and only if that yields nothing does its own isClickable count. A raised child that is not clickable and holds nothing tappable is therefore still passed over in favour of a sibling beneath it, as the example comment in the loop describes. The constructor, the listener interface and onTouchEvent keep their signatures, so the owner should need no adjustment; what it notices is a different reported view in the three cases above.

Tests should pin each case separately. One places the root in a window with a non-zero offset and checks that a tap on a button reports that button and not the one at the uncorrected position. One scrolls a clickable child fully out of its container and checks that it is never reported. One overlaps two clickable siblings with the raised one at the lower index and expects the raised one.

Two further checks guard against regressions: overlapping siblings with equal Z must still report the one with the higher index, and a full-screen window must give the same view as today. Because window offsets and visible rectangles depend on real layout, these are best run as instrumented tests on a device or emulator, not against mocked views.

@@ -6,6 +6,7 @@
  */
 package com.yandex.messaging.analytics;
 
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.view.GestureDetector;
 import android.view.GestureDetector.SimpleOnGestureListener;
@@ -16,6 +17,10 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.ScrollingView;
+import androidx.core.view.ViewCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class TapGestureListener extends SimpleOnGestureListener implements TouchEventListener {
     private GestureDetector gestureDetector;
@@ -32,13 +37,26 @@
         this.view = view;
     }
 
-    // Walks children from top to bottom and returns the deepest visible view under the touch point.
-    private View findTouchedView(View view, MotionEvent motionEvent) {
-        View childAt;
-        Rect rect;
-        int x;
-        int y;
-        View findTouchedView;
+    // Lists the children in the order they are drawn, topmost last: a higher Z is drawn later, and
+    // children with equal Z keep their index order.
+    private List<View> childrenInDrawingOrder(ViewGroup viewGroup) {
+        int childCount = viewGroup.getChildCount();
+        List<View> children = new ArrayList<>(childCount);
+        for (int i = 0; i < childCount; i++) {
+            View child = viewGroup.getChildAt(i);
+            float z = ViewCompat.getZ(child);
+            int position = i;
+            while (position > 0 && ViewCompat.getZ(children.get(position - 1)) > z) {
+                position--;
+            }
+            children.add(position, child);
+        }
+        return children;
+    }
+
+    // Walks children from top to bottom and returns the deepest visible view under the touch point,
+    // which is given in window coordinates.
+    private View findTouchedView(View view, Point windowPoint) {
         // Leaves are reported from here only when they are a TextureView; other leaves fall back
         // to the clickable check in the caller's loop.
         if (!(view instanceof ViewGroup)) {
@@ -48,20 +66,20 @@
             return null;
         }
         ViewGroup viewGroup = (ViewGroup) view;
-        // Starting at the highest index reaches the child normally drawn on top first; visibility
-        // 0 is View.VISIBLE.
-        for (int childCount = viewGroup.getChildCount() - 1; childCount >= 0; childCount--) {
-            childAt = viewGroup.getChildAt(childCount);
+        List<View> children = childrenInDrawingOrder(viewGroup);
+        // Starting at the end reaches the child drawn on top first; visibility 0 is View.VISIBLE.
+        for (int i = children.size() - 1; i >= 0; i--) {
+            View childAt = children.get(i);
             if (childAt.getVisibility() == 0) {
-                rect = new Rect();
-                childAt.getGlobalVisibleRect(rect);
-                x = (int) motionEvent.getRawX();
-                y = (int) motionEvent.getRawY();
+                // The result is false for a child that is clipped away entirely; the rect is then
+                // not reliable and must not be compared with the touch point.
+                Rect rect = new Rect();
+                boolean shown = childAt.getGlobalVisibleRect(rect);
                 // Example: for a tap on a plain clickable Button, recursion returns null, so the
                 // Button itself is returned; a non-clickable TextView is skipped and the search
                 // moves to siblings beneath it.
-                if (rect.contains(x, y)) {
-                    findTouchedView = findTouchedView(childAt, motionEvent);
+                if (shown && rect.contains(windowPoint.x, windowPoint.y)) {
+                    View findTouchedView = findTouchedView(childAt, windowPoint);
                     if (findTouchedView != null) {
                         return findTouchedView;
                     }
@@ -79,6 +97,18 @@
         return null;
     }
 
+    // Converts the raw screen position of the touch to window coordinates, the space in which
+    // getGlobalVisibleRect reports. The two differ by the offset of the window on the screen.
+    private Point toWindowPoint(MotionEvent motionEvent) {
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        this.view.getLocationOnScreen(onScreen);
+        this.view.getLocationInWindow(inWindow);
+        int x = (int) motionEvent.getRawX() - (onScreen[0] - inWindow[0]);
+        int y = (int) motionEvent.getRawY() - (onScreen[1] - inWindow[1]);
+        return new Point(x, y);
+    }
+
     @Override
     public void onTouchEvent(MotionEvent motionEvent) {
         this.gestureDetector.onTouchEvent(motionEvent);
@@ -86,7 +116,7 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent motionEvent) {
-        View findTouchedView = findTouchedView(this.view, motionEvent);
+        View findTouchedView = findTouchedView(this.view, toWindowPoint(motionEvent));
         if (findTouchedView != null) {
             this.tapListener.onViewTapped(findTouchedView);
             return true;
